The update adapter gives poor errors when it is misused. If `bind` gets an entity of the wrong type, or null, the failure is a bare ClassCastException or NullPointerException that does not say which adapter key was involved. If a key other than 0 has an owner that is not a DaoHolder, the failure happens only after several slots are already bound. A missing time converter also surfaces as an unexplained NullPointerException. Each of these failures should be reported before any slot is bound, with a message that names the key, what it expected and what it actually got.

Today `bind` switches on `kind` and starts each branch with a plain cast of `entity`. Key 0 casts to IndexWordEntry, and every other key casts to NoteEntity. When the types do not match, the JVM throws a ClassCastException about two class names and says nothing of the adapter or its key. A null entity gets through the cast and then fails on `entry.id` or `noteEntity.id` with a NullPointerException.

The NoteEntity branch also casts `owner` to DaoHolder, but only after binding slots 1 to 4. It then calls `holder.converter.getClass()` purely to fail if the converter is null. I know of the program that SafeDao builds a key 0 adapter with itself as owner, and DaoHolder builds a key 1 adapter. So the owner check matters only for the second shape. Anyone who wires a SafeDao to a non-zero key would get a cast error in the middle of the binding work.

I want every precondition checked at the top of its branch, before the statement is touched. Each failure should get a message that names the key, the expected type and what actually arrived. For the entity I use an `instanceof` test, which also covers null because null is never an instance, and throw IllegalArgumentException. The caller passed the wrong thing, so that type fits. For the owner and the converter I throw IllegalStateException, because those describe how the adapter was built, not the argument.

A small private static helper formats "what arrived" as either the word null or the class name, so the three messages stay consistent. I considered catching ClassCastException around the whole branch and rethrowing it. That would also swallow unrelated cast failures, and it would still leave some slots bound before the error, so explicit checks are cleaner.

To check the owner up front, the `DaoHolder holder` declaration moves to the top of the default branch. The old declaration and the `getClass()` null probe go away, and an explicit null check on `holder.converter` with its own message replaces the probe. The later `TimeConverter converter = holder.converter;` line and the `converter.getClass()` calls inside the deletedAt and consultedAt blocks stay as they are. They now run on a converter already known to be non-null.

The header comment says the NoteEntity branch casts owner to DaoHolder. That is still true, but I add a sentence saying that these failures happen before any slot is bound. The SQL in `createQuery`, the slot order and the handling of unknown keys as SafeItem updates all stay the same.

Here are two examples. With key 0 and a NoteEntity passed in, the present code throws a ClassCastException from the first cast. The new code throws IllegalArgumentException with "SafeEntityUpdateAdapter key 0 updates IndexWordEntry rows, got note.NoteEntity". With key 1 and a SafeDao as owner, the present code binds the id, enc_name, parent_id and is_favorite slots and then throws ClassCastException. The new code binds nothing and throws IllegalStateException with "SafeEntityUpdateAdapter key 1 needs a DaoHolder owner for its time converter, got app.loader.SafeDao". A null entity under key 0 now gives "...got null" instead of a NullPointerException.

Callers will notice a change in exception types: IllegalArgumentException or IllegalStateException replace ClassCastException and NullPointerException. All of these are unchecked, so SafeDatabaseCallable's call to `bind` still compiles. Any enclosing transaction still rolls back the same way, because any exception skips setTransactionSuccessful. Correct inputs bind exactly the same values in the same slots.

Tests should cover four cases. First, each key rejects a wrong entity type and a null entity, and the message contains the key. Second, key 1 with a non-DaoHolder owner throws before any bind call on a mock statement. Third, a DaoHolder whose converter is null is reported as a missing TimeConverter. Fourth, valid IndexWordEntry and NoteEntity inputs still bind 5 and 12 slots respectively.

@@ -3,7 +3,8 @@
  * bind branch: 0 updates IndexWordEntry, and any other key updates a SafeItem row from a
  * NoteEntity. Each statement sets every column, the key included, and then repeats the key as the
  * final WHERE parameter, so bind fills one more slot than the column count. The NoteEntity branch
- * casts owner to DaoHolder to reach its time converter.
+ * casts owner to DaoHolder to reach its time converter. A wrong entity type, a non-DaoHolder owner
+ * or a missing converter is reported before any slot is bound, with a message naming the key.
  */
 package app.loader;
 
@@ -37,6 +38,10 @@
                 // Parameters 1 to 4 set the columns and parameter 5 is the WHERE id; with id 12
                 // both slots get 12, so the row keeps its id, and an id with no row updates
                 // nothing.
+                if (!(entity instanceof IndexWordEntry)) {
+                    throw new IllegalArgumentException("SafeEntityUpdateAdapter key 0 updates IndexWordEntry rows, got "
+                            + describe(entity));
+                }
                 IndexWordEntry entry = (IndexWordEntry) entity;
                 statement.bindLong(1, (long) entry.id);
                 byte[] word = entry.word;
@@ -64,6 +69,22 @@
             {
                 // Same eleven columns as key 1 of the insert adapter, in the same order, followed
                 // by the WHERE id in slot 12.
+                if (!(entity instanceof NoteEntity)) {
+                    throw new IllegalArgumentException("SafeEntityUpdateAdapter key " + kind
+                            + " updates SafeItem rows from NoteEntity, got " + describe(entity));
+                }
+                // The owner and its converter are checked before anything is bound, so a
+                // misconfigured adapter fails with a message instead of a bare cast error halfway
+                // through the statement.
+                if (!(owner instanceof DaoHolder)) {
+                    throw new IllegalStateException("SafeEntityUpdateAdapter key " + kind
+                            + " needs a DaoHolder owner for its time converter, got " + describe(owner));
+                }
+                DaoHolder holder = (DaoHolder) owner;
+                if (holder.converter == null) {
+                    throw new IllegalStateException("SafeEntityUpdateAdapter key " + kind
+                            + " cannot convert times: DaoHolder has no TimeConverter");
+                }
                 NoteEntity noteEntity = (NoteEntity) entity;
                 UUID id = noteEntity.id;
                 if (id == null) {
@@ -84,8 +105,6 @@
                     statement.bindBlob(3, FieldValue.uuidToBytes(parentId));
                 }
                 statement.bindLong(4, (long) (noteEntity.isFavorite ? 1 : 0));
-                DaoHolder holder = (DaoHolder) owner;
-                holder.converter.getClass();
                 statement.bindLong(5, TimeConverter.toEpochMillis(noteEntity.updatedAt));
                 statement.bindDouble(6, noteEntity.position);
                 UUID iconId = noteEntity.iconId;
@@ -154,6 +173,11 @@
         this.owner = owner;
     }
 
+    // Names what arrived in place of the expected object, for the error messages in bind.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final String createQuery() {
         // OR ABORT makes a constraint violation abort the statement; in the batch callers that
